The menace draw test treats whichever renderer was registered first as the menace renderer. Any renderer registered earlier breaks it or hides a missing menace renderer. It should check the renderer registered for the menace's own type, and that the spawn egg's type really is menasu:menace.

The draw test gets its renderer from Launch.renderers.values().iterator().next() and casts it straight to MenaceRenderer. Which renderer that is depends only on the order in the map. If anything else registers a renderer before the menace, the cast throws a ClassCastException that says nothing about the mod. Worse, the menace's type could have no renderer at all, or the menace renderer could be bound to the wrong type, and the test would still pass. The comment admits the test takes "the first registered renderer as the menace one". Nothing else in the file guarantees that renderers holds only this one entry: registersItsEntries covers items, entity types, tabs and loot modifier serializers, but not renderers.

The test should look the renderer up by the menace's type. The spawn egg test already obtains that type as MenasuModTest.<DeferredSpawnEggItem>item(4).getType(null), and it already uses the type as a map key with Launch.spawnPlacements.placements.get(type). The renderer map is probably keyed the same way. So I fetch the type the same way and call Launch.renderers.get(type). I wrap the result in assertInstanceOf(MenaceRenderer.class, ...), which the file already uses for the config screen and which returns the typed value. A missing renderer or one of the wrong class then fails as an assertion naming MenaceRenderer rather than as a cast error. The texture and scale checks after it stay as they are.

The lookup is only meaningful if the egg's type is the mod's menace, so the spawn egg test should pin that as well. I assert that ENTITY_TYPE.getKey(type) prints as "menasu:menace". This uses the registry the same way ITEM.getKey is already used. At the moment that test only casts the created entity to MenaceEntity, which would also pass for a different type that happened to create the same class.

Take an example where another renderer comes first in the map. Today the draw test fails on the cast. With the lookup by type, it reaches the menace renderer and checks the texture and the 0.85 scale. Take another example where the menace type has no renderer but some MenaceRenderer sits under another key. Today the test passes. With the lookup, get returns null and assertInstanceOf fails. The comment above the lookup changes to describe the new behaviour.

@@ -82,6 +82,8 @@
 	void spawnEggCreatesTheMenaceWithItsAttributesAndSpawnRules() {
 		var type = MenasuModTest.<DeferredSpawnEggItem>item(4).getType(null);
 		var menace = (MenaceEntity) type.create(null);
+		// The egg must give the mod's own menace type, which the renderer test looks up as well.
+		assertEquals("menasu:menace", "" + ENTITY_TYPE.getKey(type));
 		// Every attribute the menace reports must equal the value from createAttributes, here 10
 		// health and 0.25 speed.
 		for (Attributes attribute : Attributes.values()) {
@@ -93,9 +95,12 @@
 
 	@Test
 	void drawsTheMenaceAtEightyFivePercentWithItsTexture() {
-		// Takes the first registered renderer as the menace one; its texture must exist under the
+		// Looks the renderer up by the menace's type, which the spawn egg gives, so a renderer
+		// registered for another entity cannot stand in for it; its texture must exist under the
 		// mod's assets.
-		var texture = ((MenaceRenderer) Launch.renderers.values().iterator().next()).getTextureLocation(null);
+		var type = MenasuModTest.<DeferredSpawnEggItem>item(4).getType(null);
+		var renderer = assertInstanceOf(MenaceRenderer.class, Launch.renderers.get(type));
+		var texture = renderer.getTextureLocation(null);
 		assertNotNull(getClass().getResource("/assets/menasu/" + texture.getPath()));
 		var pose = new PoseStack();
 		// Subclassed to reach the protected scale; the context knows only the menace layer, so
